A caller that posts a large body through OkHttpClientManager.enqueue hears nothing until the response or the failure arrives, so an upload on a slow connection looks the same as a stalled one. A callback given to enqueue should be able to follow the upload: if it implements OkHttpClientManager.UploadCallback, its onUploadProgress(long sent, long total) is told, in bytes, how much of the POST body has gone out, from zero up to the total. This should cover both kinds of POST. Plain ResultCallback users, the synchronous execute and the requests sent must stay as they are.

Today ResultCallback has two methods, onError and onResponse, and both describe the end of a call. Nothing describes the time in between. For a GET that hardly matters on the sending side, but buildRequest also makes two kinds of POST: postType 1 sends param.content as UTF-8 bytes, and postType 2 sends param.data as application/octet-stream. For those the sending can be the longest part of the call, and the caller has no way to show that it is moving.

The cause sits in how the body is made. Both branches hand a complete byte array to RequestBody.create and pass the result to builder.post. From then on the library writes the array out by itself, and no code of ours runs while that happens. To report progress I need a body whose writeTo is ours, because that is the only point where the bytes pass through something we control.

Take a postType 2 request whose param.data holds 40000 bytes. Under the present lines the callback gets nothing at all while those bytes leave, and then a single onResponse or onError. With a body that writes in chunks of 16 * 1024 bytes, an UploadCallback gets (0, 40000), (16384, 40000), (32768, 40000) and (40000, 40000), and after that the same single result as before. For a postType 1 request whose content is the one character é, the UTF-8 form is two bytes, so it gets (0, 2) and (2, 2). The total counts bytes and not characters, which the comment on the interface should say.

The first design question is how a caller asks for this. Adding a method to ResultCallback is out: APIRunnable passes an anonymous ResultCallback to enqueue, and another abstract method would stop that from compiling. A default method would avoid this, but it would lean on a language level I would have to check first. A sub-interface, UploadCallback extends ResultCallback, leaves existing implementers alone and makes the wish for progress explicit in the type.

The second question is whether enqueue should get an overload for the new type or look at the callback it is given. An overload is chosen by the static type of the argument, so a caller holding its UploadCallback in a ResultCallback variable would silently get no progress. Checking with instanceof inside enqueue gives the same behaviour however the variable is declared, and the public signature does not move. So enqueue works out an UploadCallback or null and hands it to buildRequest as a second argument.

The synchronous execute takes only a NetworkRequest, so there is no callback there that could ask for progress. It passes null and otherwise stays as it is. A caller blocked in execute might want progress some day, but that would need a new public parameter, and the need is weaker there than on the asynchronous path, so I leave it out.

When there is no UploadCallback, the body should still come from RequestBody.create with the same media type and the same bytes. I put that choice into one small helper, createBody, so that the two POST branches do not each repeat the condition. Always using the reporting body with a callback that does nothing would be a little shorter, but it would route every existing POST through new write code for no gain. With the helper, existing callers keep exactly the body they have now.

The reporting body must look the same to the server as the plain one. It returns the media type it was given, including null, which the postType 1 branch passes when the headers hold no Content-Type. It also has to state its length: RequestBody by default answers that the length is unknown, and the library would then switch to chunked transfer encoding, which some servers refuse. Overriding contentLength with content.length keeps the request in the form it has today.

Inside writeTo, the sink is buffered, so a write alone does not mean the bytes have left. If I reported straight after write, the number could run ahead of what was handed on. I flush after each chunk and report only then. Even so, a flush hands the bytes to the connection and is no confirmation by the server, so reaching the total does not mean the request has succeeded; onResponse still says that. The chunk size is a compromise: 16 KB makes 64 steps for a megabyte, fine enough for a progress display without a flood of calls or flushes.

I report zero before the first chunk for two reasons. An empty body has no chunks, and the branches do produce one when param or its data is null, so the callback then gets (0, 0) once instead of silence. Also, the library may write a body a second time, for instance after an authentication challenge. In that case the numbers start over, and the zero makes the restart clear. The interface comment should mention both the restart and the possible zero total, since a caller computing a percentage would otherwise divide by zero.

A callback that throws needs care. The comment on enqueue promises that the callback is always called exactly once, and an unchecked exception thrown out of writeTo on one of the library's threads would probably bypass the failure path, so that neither onError nor onResponse would come. I therefore turn a RuntimeException from onUploadProgress into an IOException with the original as its cause. The library treats that like any failed write, so the call should end in onError. That sentence in the comment also has to change, because progress calls come on top: exactly one of onError and onResponse is called, and only once.

The rest of the flow fits without further work. A request that cannot be built still goes to onError at once from the catch block, before any progress, because the body is only written once the call runs. A GET never has a body, so an UploadCallback given with one simply gets no progress. Setting timeLog.step2 at the end of buildRequest still happens after the request is built, and cancelling should surface as a failed write or flush, which stops the progress and leads to onError.

A test should enqueue a 40000 byte postType 2 request against a local server with a recording UploadCallback and check the four pairs in order, then one onResponse, and that the server received the same bytes with a Content-Length of 40000. Further cases worth pinning are a postType 1 body with non-ASCII text, an empty body giving (0, 0), a GET giving no progress, and a callback that throws from onUploadProgress ending in a single onError whose cause is the thrown exception. A plain ResultCallback with the same POST should see only its one result.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+
+import okio.BufferedSink;
 
 /**
  * Runs NetworkRequests on one shared OkHttpClient. Each call is tagged with its timeLog.absUrl,
@@ -45,10 +47,23 @@
     }
 
     /**
+     * A ResultCallback that also follows the body of a POST while it is sent.
+     */
+    public interface UploadCallback extends ResultCallback {
+        /**
+         * Called on OkHttp's threads with the bytes handed to the connection so far, first with
+         * sent 0 and at last with sent equal to total. total is 0 for an empty body. Starts again
+         * at 0 if OkHttp has to send the body again. Never called for a GET. A RuntimeException
+         * thrown here fails the call.
+         */
+        void onUploadProgress(long sent, long total);
+    }
+
+    /**
      * Runs the call on the current thread.
      */
     public Response execute(NetworkRequest networkRequest) throws IOException {
-        Request request = buildRequest(networkRequest);
+        Request request = buildRequest(networkRequest, null);
         networkRequest.timeLog.step3 = System.currentTimeMillis();
         try {
             return client.newCall(request).execute();
@@ -59,12 +74,14 @@
 
     /**
      * Runs the call on OkHttp's threads. A request that cannot be built is reported to onError at
-     * once, so the callback is always called exactly once.
+     * once, so exactly one of onError and onResponse is always called, and only once. An
+     * UploadCallback is also told the progress of a POST before that.
      */
     public void enqueue(final NetworkRequest networkRequest, final ResultCallback callback) {
         Request request;
         try {
-            request = buildRequest(networkRequest);
+            request = buildRequest(networkRequest,
+                    callback instanceof UploadCallback ? (UploadCallback) callback : null);
         } catch (RuntimeException e) {
             callback.onError(null, e);
             return;
@@ -95,9 +112,9 @@
     /**
      * postType 0 is a GET, 1 a POST of param.content with the request's Content-Type, 2 a POST of
      * param.data as application/octet-stream. Throws IllegalArgumentException for a bad url or
-     * header.
-     */
-    private Request buildRequest(NetworkRequest networkRequest) {
+     * header. uploadCallback is told the progress of a POST, null if nobody asks for it.
+     */
+    private Request buildRequest(NetworkRequest networkRequest, UploadCallback uploadCallback) {
         Request.Builder builder = new Request.Builder()
                 .url(networkRequest.urlString)
                 .tag(networkRequest.timeLog.absUrl);
@@ -110,12 +127,12 @@
             String contentType = networkRequest.headers != null ? networkRequest.headers.get(CONTENT_TYPE) : null;
             String content = networkRequest.param != null && networkRequest.param.content != null
                     ? networkRequest.param.content : "";
-            builder.post(RequestBody.create(contentType != null ? MediaType.parse(contentType) : null,
-                    content.getBytes(StandardCharsets.UTF_8)));
+            builder.post(createBody(contentType != null ? MediaType.parse(contentType) : null,
+                    content.getBytes(StandardCharsets.UTF_8), uploadCallback));
         } else if (networkRequest.postType == 2) {
             byte[] data = networkRequest.param != null && networkRequest.param.data != null
                     ? networkRequest.param.data : new byte[0];
-            builder.post(RequestBody.create(OCTET_STREAM, data));
+            builder.post(createBody(OCTET_STREAM, data, uploadCallback));
         } else {
             builder.get();
         }
@@ -123,4 +140,61 @@
         networkRequest.timeLog.step2 = System.currentTimeMillis();
         return request;
     }
+
+    private static RequestBody createBody(MediaType contentType, byte[] content, UploadCallback uploadCallback) {
+        if (uploadCallback == null) {
+            return RequestBody.create(contentType, content);
+        }
+        return new ProgressBody(contentType, content, uploadCallback);
+    }
+
+    /**
+     * Body that is written in chunks and reports each one to an UploadCallback.
+     */
+    private static class ProgressBody extends RequestBody {
+        private static final int CHUNK_SIZE = 16 * 1024;
+
+        private final MediaType contentType;
+        private final byte[] content;
+        private final UploadCallback uploadCallback;
+
+        ProgressBody(MediaType contentType, byte[] content, UploadCallback uploadCallback) {
+            this.contentType = contentType;
+            this.content = content;
+            this.uploadCallback = uploadCallback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return content.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            int sent = 0;
+            report(sent);
+            while (sent < content.length) {
+                int count = Math.min(CHUNK_SIZE, content.length - sent);
+                sink.write(content, sent, count);
+                // the sink is buffered, so flush before the chunk is reported as sent
+                sink.flush();
+                sent += count;
+                report(sent);
+            }
+        }
+
+        private void report(int sent) throws IOException {
+            try {
+                uploadCallback.onUploadProgress(sent, content.length);
+            } catch (RuntimeException e) {
+                // as an IOException it reaches onError like any failed write
+                throw new IOException("Upload callback failed", e);
+            }
+        }
+    }
 }
